RingIntercomComponent states several things twice. The rescan and the refresh each check the current controller for null and then cast it to RingIntercomController in their own lines. Each microphone button is also kept under a private name, only for subPlayView or mainPlayView to hand back the same object. A change to either arrangement therefore has to be made in two places that must agree. Please state each of these once. When talk starts and stops, which button is which play view, and the order in which the buttons are built must all stay as they are.

The component repeats itself in two ways. In scanControllers and in refreshControllers, the code after the super call tests currentController against null, then casts currentController to RingIntercomController, then calls one method on the result. The cast is needed because createController is declared to return BaseComponent, although it only ever builds a RingIntercomController. Separately, landscapeMicButton and portraitMicButton are private properties that subPlayView and mainPlayView return unchanged, so each button has two names for one object.

None of this is a malfunction; the cost is in maintenance. If the type of the controller changes, two casts have to follow it, and both read currentController a second time after testing it. In scanControllers the repetition also adds nesting: the call to onTalkStart sits inside a call state check, which sits inside a null check, with the cast squeezed in between. The rule that matters there is that only talkingCallState restarts talk, and it is harder to see than it should be.

I want one private property, ringController, that gives the current controller as RingIntercomController or null. It uses a cast to the nullable type, so null passes through as null, while a controller of another type still fails with a ClassCastException. A safe cast with as? would be just as short, but it would silently turn a wrong controller into no controller, and refreshControllers would then skip stopTalk where it fails loudly today. That would hide a mistake, and this work is not meant to change how mistakes surface.

The property has to be a getter and not a stored value. Both methods look at currentController only after their super call, and the comment in refreshControllers says that the controller which is current at that point has its talk stopped. The base scan and refresh probably replace that controller, so a value captured at construction would be stale or null. With a getter, each method reads ringController once, after super, and gets whatever is current then.

In scanControllers I return early when ringController is null and only then compare fragment.callState. Testing the call state first and writing ringController?.onTalkStart(0) would be shorter still, but it would read callState even when there is no controller, which the present code never does. I do not know that this read is harmless early in the life of the fragment, so I keep the order. The one shift is that the cast now happens before the call state check instead of after it. This makes no difference as long as the controller comes from createController, because that cast always succeeds.

Two inputs show that the outcome holds. With a RingIntercomController current and callState equal to talkingCallState, the present lines pass both checks and call onTalkStart(0); the new lines get a non-null ringController, pass the same comparison and call onTalkStart(0). With currentController null, the present scanControllers skips its whole block, and the new one returns right after super.scanControllers(). In refreshControllers a null controller means that stopTalk is not called, before and after, because ringController?.stopTalk() does nothing on null.

For the buttons, I let subPlayView and mainPlayView hold the objects themselves, with initialisers in the positions where the private properties are now. The landscape button is still built first, the portrait button second, and both before the init block, as the comment there requires. I must not put the constructor calls into getters, since every read would then build a new button. An initialiser keeps one instance per component, and I extend the comment to say so. The declared type stays CameraItemView<out View>, so nothing narrower leaks out to readers of these properties.

Code outside this class should need no change. RingComponentManager constructs the component from the fragment, and both button controllers take a RingIntercomComponent in their constructors; the constructor and the class name stay as they are. The names that disappear are private, so no other file can depend on them. The names that others can read, subPlayView and mainPlayView, remain read-only properties with the same types.

Tests should pin down the behaviour that this must preserve. A rescan with a controller present should call onTalkStart with 0 in the talking state and should not call it in any other state. A rescan or a refresh without a controller should complete without touching talk, and a refresh with one should call stopTalk once on the controller that is current after the base refresh. For the views, two reads of subPlayView should return the same LandscapeMicrophoneButtonController, and two reads of mainPlayView the same PortraitMicrophoneButtonController. That last check would catch anyone who later turns the initialisers into getters.

@@ -13,40 +13,39 @@
 
 class RingIntercomComponent(override val fragment: RingLivePlayFragment) : IntercomComponent(fragment), PlayViewProvider {
 
+    /**
+     * The current controller as the type that createController builds, or null if there is none.
+     * It is looked up on every read, so a caller always gets the controller that is current at
+     * that point.
+     */
+    private val ringController: RingIntercomController? get() {
+        return currentController as RingIntercomController?
+    }
+
     override fun createController(host: PlayerHost, force: Boolean): BaseComponent {
         return RingIntercomController(host)
     }
 
     /**
      * Both buttons are built with this component during construction, before the init block
-     * registers the listener.
+     * registers the listener. Each is stored in the play view property that exposes it, so every
+     * read returns the same instance.
      */
-    private val landscapeMicButton = LandscapeMicrophoneButtonController(this)
+    override val subPlayView: CameraItemView<out View> = LandscapeMicrophoneButtonController(this)
 
-    private val portraitMicButton = PortraitMicrophoneButtonController(this)
+    override val mainPlayView: CameraItemView<out View> = PortraitMicrophoneButtonController(this)
 
     override val displayType: DisplayType get() {
         return DisplayType.UNITY
     }
 
-    override val subPlayView: CameraItemView<out View> get() {
-        return landscapeMicButton
-    }
-
-    override val mainPlayView: CameraItemView<out View> get() {
-        return portraitMicButton
-    }
-
     override fun scanControllers() {
         super.scanControllers()
-        if (currentController != null) {
-            val callState = fragment.callState
-            // Only the talking state restarts talk here; otherwise talk waits for the controller's
-            // onAnswered.
-            if (callState == RingLivePlayFragment.talkingCallState) {
-                val controller = currentController as RingIntercomController
-                controller.onTalkStart(0)
-            }
+        val controller = ringController ?: return
+        // Only the talking state restarts talk here; otherwise talk waits for the controller's
+        // onAnswered.
+        if (fragment.callState == RingLivePlayFragment.talkingCallState) {
+            controller.onTalkStart(0)
         }
     }
 
@@ -54,10 +53,7 @@
         // This runs after the base refresh, so the controller that is current at that point has
         // its talk stopped.
         super.refreshControllers()
-        if (currentController != null) {
-            val controller = currentController as RingIntercomController
-            controller.stopTalk()
-        }
+        ringController?.stopTalk()
     }
 
     init {
